Every click binding on the confirmation screen is wired in three separate spots. There is a dedicated private View field, an assignment in the constructor, and a matching pair of lines in unbind that detaches the listener and clears the field. Seven clicks means twenty-one scattered pieces that must stay in step. Adding or moving a click handler without touching all three leaves a listener attached that still holds the activity after unbind. The bookkeeping should be kept in one place, so a new click binding is a single statement in the constructor. Behaviour, lookup order and unbind order must not change.

Today the binding keeps seven private View fields: backView, nextView, grayNextView, modifyTaocanView, modifyHuodongView, checkFeeView and signView. Each one exists only so unbind can reach the view again. In the constructor every click id follows the same shape. The view is found, stored in its field, and given an anonymous DebouncingOnClickListener that calls one method on target. In unbind, each field gets setOnClickListener(null) and is then set to null, fourteen lines that differ only in the field name.

The duplication is the problem, not the listeners themselves. Each listener calls a different method, or next(v) with the clicked view, so the anonymous classes carry real information. The field, its assignment and its two unbind lines carry none. They are pure bookkeeping, and they can drift. If someone wires a new id but forgets the unbind pair, the view keeps a listener that captures target. That is exactly the reference the existing comment in unbind says must be dropped.

I want one place that records "this view got a click listener" and one place that undoes it. A private helper, bindClick(View, DebouncingOnClickListener), sets the listener and appends the view to a final List<View> clickViews. Unbind then loops over that list, clears each listener and empties the list. The seven fields go away. They are private, so nothing outside this class can depend on them. The class is only constructed through the view binder, which passes target, finder and source and receives the Unbinder back, and none of that changes.

I considered two other shapes the code seems to invite. One is a single shared listener that dispatches on v.getId(). R.id values may not be compile-time constants, so that becomes an if-else chain, and it swaps readable per-id calls for id comparisons. The other is a View array built at the end of the constructor. That fails because the constructor reuses the single local view for every click lookup, so there is nothing left to collect at the end. Recording each view at the moment its listener is set keeps the existing lookup order and needs no extra locals. It also leaves the anonymous listeners exactly as they are.

Order is preserved. Views are appended in constructor order, and unbind iterates the list in that same order: back, white_next, gray_next, modify1, modify2, check, sign. That matches the order of the fourteen lines it replaces. Field clearing on target still happens before the listeners are detached, and this.target is still set to null last. So the "Bindings already cleared." guard behaves as before. A second unbind throws before it reaches the loop, and the loop would find an empty list anyway after clear().

Take the normal case, a layout containing every id. Under the present code, unbind calls setOnClickListener(null) seven times through seven fields and leaves seven nulls. Under the new code, clickViews holds those same seven view references. The loop makes the same seven calls in the same order and leaves an empty list. Now take adding an eighth clickable id. Today that takes a new field, an assignment and two unbind lines. Afterwards it is one bindClick call, and the unbind side follows automatically. If findRequiredView throws partway through the constructor, nothing changes either. The binding is never returned, so unbind is never reached in either version.

A few things have to move with this. The list needs java.util.ArrayList and java.util.List imports. The field-level comment that talks about R.id.back and "the other View fields below" has to describe the list instead. The gray_next comment says unbind clears it through grayNextView, which will no longer be true. It should say its listener is detached with the others. The comment in unbind about dropping the anonymous listener stays accurate as it is.

A test should bind against a layout stub where every id resolves and then call unbind. It should check three things: every one of the seven views reports no click listener afterwards, each of target's bound fields is null, and a second unbind throws IllegalStateException. A click test on white_next and gray_next should confirm that next receives the clicked view in each case. That shows routing through bindClick did not change the argument.

@@ -8,6 +8,9 @@
  * ButterKnife's posted reset runs.
  */
 package com.jalnovia.cm10085.kaihu.step4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -25,22 +28,10 @@
   protected T target;
 
   /**
-   * Kept only so unbind can remove the listener set on R.id.back; the other View fields below
-   * serve the same purpose for their ids.
+   * Every view given a click listener by the constructor, in binding order, kept only so unbind
+   * can remove those listeners.
    */
-  private View backView;
-
-  private View nextView;
-
-  private View grayNextView;
-
-  private View modifyTaocanView;
-
-  private View modifyHuodongView;
-
-  private View checkFeeView;
-
-  private View signView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * findRequiredView and findRequiredViewAsType throw when an id is absent from source or has the
@@ -55,8 +46,7 @@
     // click source whose listener calls onBackPressed.
     view = finder.findRequiredView(source, R.id.back, "field 'mBack' and method 'onBackPressed'");
     target.mBack = finder.castView(view, R.id.back, "field 'mBack'", TextView.class);
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onBackPressed();
@@ -77,8 +67,7 @@
     // is the only thing that separates the two paths.
     view = finder.findRequiredView(source, R.id.white_next, "field 'mWhiteNext' and method 'next'");
     target.mWhiteNext = finder.castView(view, R.id.white_next, "field 'mWhiteNext'", Button.class);
-    nextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.next(v);
@@ -87,48 +76,51 @@
     // divideLine is bound as a plain View with no type check, so any view class in the layout
     // satisfies it.
     target.mDivideLine = finder.findRequiredView(source, R.id.divideLine, "field 'mDivideLine'");
-    // gray_next is bound only for its click; no field of the target holds it, and unbind clears it
-    // through grayNextView.
+    // gray_next is bound only for its click; no field of the target holds it, and unbind detaches
+    // its listener along with the others.
     view = finder.findRequiredView(source, R.id.gray_next, "method 'next'");
-    grayNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.next(v);
       }
     });
     view = finder.findRequiredView(source, R.id.modify1, "method 'modifyTaocan'");
-    modifyTaocanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.modifyTaocan();
       }
     });
     view = finder.findRequiredView(source, R.id.modify2, "method 'modifyHuodong'");
-    modifyHuodongView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.modifyHuodong();
       }
     });
     view = finder.findRequiredView(source, R.id.check, "method 'showFeeDialog'");
-    checkFeeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.showFeeDialog();
       }
     });
     view = finder.findRequiredView(source, R.id.sign, "method 'sign'");
-    signView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.sign();
       }
     });
+  }
+
+  /**
+   * Attaches listener to view and records the view so unbind can detach it again.
+   */
+  private void bindClick(View view, DebouncingOnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   /**
@@ -160,26 +152,10 @@
 
     // Removing the listener drops the anonymous DebouncingOnClickListener, which captures target,
     // so the view no longer refers to the activity.
-    backView.setOnClickListener(null);
-    backView = null;
-
-    nextView.setOnClickListener(null);
-    nextView = null;
-
-    grayNextView.setOnClickListener(null);
-    grayNextView = null;
-
-    modifyTaocanView.setOnClickListener(null);
-    modifyTaocanView = null;
-
-    modifyHuodongView.setOnClickListener(null);
-    modifyHuodongView = null;
-
-    checkFeeView.setOnClickListener(null);
-    checkFeeView = null;
-
-    signView.setOnClickListener(null);
-    signView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
